The permission code offers only one combined list, in which background location sits beside the foreground permissions on Android 10 and later. Apps that target Android 11 have to ask for background location separately, after foreground location is granted, so every caller must split the list and work out what is missing. There is also no way to ask whether location works in the background, because the present check passes on a foreground grant alone. Callers should be able to learn what each of the two requests still needs and whether background access is granted. Existing lists and checks must give the same results.

Today `locationPermissions` is one of two literal lists, chosen by `Build.VERSION.SDK_INT`. From Q on it holds coarse, fine and background location, and below Q it holds only coarse and fine. `allPermissions` puts the four network and phone-state permissions in front of those entries, and `getAllPermissions()` returns the result whole. Nothing in these lists records that the background entry belongs to a different step of the conversation with the user.

That matters because an app targeting Android 11 cannot mix foreground and background location in one request: the system ignores such a request and grants neither. Background location has to be asked for alone, once foreground location is held. The Android 11 request helper already filters `getAllPermissions()` before asking, so the knowledge of the split probably lives in callers at the moment. It belongs next to the lists, where the SDK condition is already written down.

The second gap is the check. `hasLocationPermission()` returns true when either fine or coarse location is granted and never looks at `ACCESS_BACKGROUND_LOCATION`. That is a reasonable answer for code that only needs a position while the app is open, and the fused location provider relies on it. I therefore don't want to tighten it. Code that needs positions with the app in the background should have its own question to ask, which is `hasBackgroundLocationPermission()`.

I start by giving the two groups their own private lists. `backgroundLocationPermissions` keeps the SDK condition and is empty below Q, while `foregroundLocationPermissions` holds coarse and fine on every version. `locationPermissions` becomes the foreground list plus the background list, so its order is still coarse, fine, background on Q and later, and coarse, fine before that. The private lists have to be declared above it, because properties of an object are initialised in textual order and a list used too early would still be null.

For the requests I considered a single function that returns whatever should be asked next. The trouble is a user who refuses one of the foreground permissions, or who grants only approximate location: that function would keep returning the refused entry and never reach the background step. Two functions, `getMissingForegroundPermissions()` and `getMissingBackgroundPermissions()`, leave the order and the handling of a refusal to the caller. The background one requires only that `hasLocationPermission()` is true, so a missing fine location or phone-state permission does not block it.

Take a device on Android 13 where the network permissions are granted and coarse location is the only location permission the user has allowed. The present code can only say that `hasLocationPermission()` is true and hand back all seven permissions. With the new functions, the foreground result contains fine location and not coarse, plus the phone-state permission if that is still refused. The background result is exactly `ACCESS_BACKGROUND_LOCATION`, and `hasBackgroundLocationPermission()` is false. If coarse is refused as well, the background result is empty, because asking at that point cannot succeed.

An empty background result can therefore mean two things: it is too early to ask, or nothing is left to ask for. I say so in its comment and point to `hasBackgroundLocationPermission()`, which is false in the first case and true in the second. Below Q there is no separate permission, and a foreground grant covers background use too. On Android 9 with fine location granted, the background list is empty, `all` on an empty list is true, and the check returns true. Checking the permission string directly would probably report it as not granted there, which would be wrong.

All checks go through a small private `isGranted`, which still calls `PermissionChecker.hasPermission` with `AppContextHolder.requireContext()`. Nothing is remembered between calls, so a grant withdrawn in the system settings is seen the next time someone asks. `hasLocationPermission()` becomes an `any` over the foreground list. It now tries coarse before fine instead of the reverse, but the result of the two checks is the same in either order. The header comment speaks of both lists and of one function that asks `PermissionChecker`, so it needs rewording, and the comment on `allPermissions` should warn against sending it as one request.

Tests should first pin the contents and order of `locationPermissions` on Android 9 and on Android 10, since existing callers depend on them. For the new functions, the useful cases on Q or later are no location grant, coarse only, fine only, and foreground plus background, each checked against both missing lists and both boolean checks. One more case with background granted but neither foreground permission should give false, because `hasBackgroundLocationPermission()` requires foreground access first. Android 9 with and without a foreground grant covers the empty background list.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed lists of permissions the app asks for, checks whether location access is
- * granted, and opens the app's page in system settings. Both lists are built once, when the object
- * is first used, and the SDK level chosen then fixes their contents. hasLocationPermission asks
- * PermissionChecker on every call and needs AppContextHolder to already hold a context.
+ * granted, works out which permissions are still missing for each of the two request stages, and
+ * opens the app's page in system settings. The lists are built once, when the object is first used,
+ * and the SDK level found then fixes their contents. Every permission check asks PermissionChecker
+ * anew and needs AppContextHolder to already hold a context.
  */
 package app.permissions
 
@@ -20,23 +21,25 @@
      * Android 10 (Q) and later treat background location as its own permission, so it is only
      * listed on those versions.
      */
+    private val backgroundLocationPermissions: List<String> = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
+        listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }else{
+        emptyList()
+    }
+
+    private val foregroundLocationPermissions: List<String> = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
+    // Needs both lists above to be set up first.
     @JvmField
-    val locationPermissions: List<String> = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-        listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        )
-    }else{
-        listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-    }
+    val locationPermissions: List<String> = foregroundLocationPermissions + backgroundLocationPermissions
 
     /**
      * Holds the four network and phone-state permissions, then the location entries, which works
-     * because locationPermissions is declared and set up above.
+     * because locationPermissions is declared and set up above. Apps that target Android 11 (R)
+     * must not send this as one request; the two getMissing functions below split it.
      */
     @JvmField
     val allPermissions: List<String> =
@@ -52,12 +55,39 @@
     fun getAllPermissions(): List<String> {
         return allPermissions
     }
+
+    /**
+     * What the first request still has to ask for: everything except background location.
+     */
+    fun getMissingForegroundPermissions(): List<String> {
+        return allPermissions.filterNot { it in backgroundLocationPermissions || isGranted(it) }
+    }
+
+    /**
+     * What the second request still has to ask for. Also empty while foreground location is not
+     * granted, because a background request cannot succeed before that;
+     * hasBackgroundLocationPermission tells that case from having nothing left to ask for.
+     */
+    fun getMissingBackgroundPermissions(): List<String> {
+        return if (hasLocationPermission()) backgroundLocationPermissions.filterNot { isGranted(it) } else emptyList()
+    }
     /**
      * Either fine or coarse location is enough to return true.
      */
     fun hasLocationPermission(): Boolean {
-        return PermissionChecker.hasPermission(AppContextHolder.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) || PermissionChecker.hasPermission(AppContextHolder.requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION)
+        return foregroundLocationPermissions.any { isGranted(it) }
+    }
+
+    /**
+     * Before Android 10 (Q) the background list is empty and a foreground grant is enough, as it
+     * covers background use there.
+     */
+    fun hasBackgroundLocationPermission(): Boolean {
+        return hasLocationPermission() && backgroundLocationPermissions.all { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return PermissionChecker.hasPermission(AppContextHolder.requireContext(), permission)
     }
 
     /**
